The skills screen has no way to find a skill by name. It always shows every skill, so a user with a long list has to scroll or change the sorting to reach one entry.

Please add a search field to the screen's toolbar that narrows the list to skills whose title contains the typed text, ignoring case. Clearing the text brings the full list back. Tapping a row or its image, and using the long-press menu, must still act on the skill shown in that row. The search must survive data refreshes and toolbar menu rebuilds.

Today `showSkills` hands its four arguments straight to `adapter.updateData` and keeps nothing. The options menu is cleared and filled from `R.menu.menu_skills_fragment`, and nothing in the way the rows are supplied lets the user narrow them. The need is simple: typed text should decide which titles reach the adapter. The hard part is what happens to positions once some rows are missing.

The comment in `setupRecyclerView` states the constraint: the adapter reports only a position, and `presenter.getSkill` resolves it, which works only while both sides share the same order. A filter breaks that assumption. Take the titles "Running", "Reading" and "Guitar" in presenter order. Under the present lines, tapping "Guitar" reports row 2 and `getSkill(2)` is right. If I only shortened the list for the query "gui", "Guitar" would sit in row 0, and the same code would open "Running".

So I keep a list, `visiblePositions`, in which each index is a row and each value is the presenter's position for that row. For "gui" it is `[2]`, so row 0 resolves to 2 and `getSkill(2)` returns "Guitar". For "ing" it is `[0, 1]`, which leaves "Running" and "Reading" in their usual order. With no query it holds every index, so each row maps to itself.

I could push the query into the presenter and let it return a filtered list, which would keep rows and skills aligned without a mapping. That means changing the presenter's contract for something that concerns only what is on screen. `showSkills` already receives all the data a title filter needs, so filtering in the fragment is smaller and requires nothing new from the presenter or the adapter.

The two tap callbacks can be translated where the adapter is constructed. The lambdas there look up `visiblePositions` before calling `skillClicked` and `onImageClicked`, so both handlers keep receiving a presenter position. The long-press path does not go through those callbacks, because `onCreateContextMenu` and `onContextItemSelected` read `adapter.selectedPosition` themselves. Both need the same translation, otherwise the menu could be built for one skill and the chosen action applied to another.

For the context menu I use `getOrNull` and not plain indexing. The selected position is remembered by the adapter, and a shorter list can make a remembered value point past the end. In that case `onCreateContextMenu` adds no items, and `onContextItemSelected` returns false, as it already does for items that are not its own. This also applies without a query: a position outside the list no longer reaches `presenter.getSkill`.

A refresh must not drop the search. `showSkills` now stores the latest lists and calls `showMatchingSkills`, which applies the current `filterQuery` to them, and typing calls the same function. With an empty query the original lists go to `updateData` untouched, so the unfiltered screen gets the data it gets now. With a query, titles, descriptions, images and levels are all picked by the same indices, and a null `levels` stays null. This relies on the lists having equal length, which is probably so since they describe the same rows, but it is worth checking in the presenter.

The menu can be built more than once, as the comment about clearing it says. A fresh search view would be empty while the list stayed filtered, leaving the user with missing skills and no visible reason. I therefore open the new view with the stored text before attaching the listener, and clear its focus so that a rebuild does not leave the cursor in the field. I do not write the query to saved state, so a newly created fragment starts with the full list.

I use the platform `SearchView` as an action view with `SHOW_AS_ACTION_ALWAYS`, and the platform's own search label, so no new resource is needed. I leave out the collapsing flag, because collapse handling depends on the toolbar implementation, whereas the view's own close button empties the text and so reaches `onQueryTextChange` with an empty string. Surrounding spaces are trimmed, so a query of only spaces shows everything. A query with no match shows an empty list. The icon's contrast against the toolbar still has to be checked by eye.

A test should supply the three titles above, enter "gui" and confirm that a single row is shown, and that a tap, an image tap and a long press on it all resolve to presenter position 2. It should also call `showSkills` again while the query is active and expect the new data to be filtered, then clear the text and expect all rows in the original order. Rebuilding the menu during a search should show the same text in the field. Finally, "GUI" should match just as "gui" does.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -41,11 +42,23 @@
     @BindView(R.id.progress) lateinit var progressView: View
     private lateinit var adapter: SkillsAdapter
 
+    // The last data from the presenter, kept unfiltered so that a new query can be applied to it.
+    private var titles: List<String> = emptyList()
+    private var descriptions: List<String> = emptyList()
+    private var itemImages: ArrayList<TaskAppearance> = ArrayList()
+    private var levels: List<SkillLevel>? = null
+
+    private var filterQuery = ""
+    // Maps each row of the adapter to the position of its skill in the presenter.
+    private var visiblePositions: List<Int> = emptyList()
+
     private fun setupRecyclerView() {
         val textColor = currentActivity.getColorFromAttr(R.attr.textColorNormal)
-        // The adapter passes back only a position, and presenter.getSkill resolves it. This works
-        // only while the adapter's rows stay in the same order as the presenter's skills.
-        adapter = SkillsAdapter(textColor, this::skillClicked, this::onImageClicked)
+        // The adapter passes back only a row position. The search can hide rows, so the position
+        // goes through visiblePositions before presenter.getSkill resolves it.
+        adapter = SkillsAdapter(textColor,
+                { skillClicked(visiblePositions[it]) },
+                { onImageClicked(visiblePositions[it]) })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(currentActivity)
         // A long press on any row now calls onCreateContextMenu with the recycler view as v, which
@@ -79,7 +92,25 @@
     override fun showSkills(titles: List<String>, descriptions: List<String>, itemImages: ArrayList<TaskAppearance>, levels: List<SkillLevel>?) {
         showView(recyclerView)
         hideView(progressView)
-        adapter.updateData(titles, descriptions, itemImages, levels)
+        this.titles = titles
+        this.descriptions = descriptions
+        this.itemImages = itemImages
+        this.levels = levels
+        showMatchingSkills()
+    }
+
+    private fun showMatchingSkills() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = titles.indices.toList()
+            adapter.updateData(titles, descriptions, itemImages, levels)
+            return
+        }
+        visiblePositions = titles.indices.filter { titles[it].contains(filterQuery, ignoreCase = true) }
+        adapter.updateData(
+                visiblePositions.map { titles[it] },
+                visiblePositions.map { descriptions[it] },
+                ArrayList(visiblePositions.map { itemImages[it] }),
+                levels?.let { allLevels -> visiblePositions.map { allLevels[it] } })
     }
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
@@ -89,7 +120,8 @@
         if (item != null && item.groupId == CONTEXT_MENU_ID) {
             // Uses the same selectedPosition that onCreateContextMenu read, so the action applies
             // to the skill whose menu was built.
-            val skill = presenter.getSkill(adapter.selectedPosition)
+            val position = visiblePositions.getOrNull(adapter.selectedPosition) ?: return false
+            val skill = presenter.getSkill(position)
             return SkillContextMenuHelper.handleMenuItem(item.itemId, skill, requireContext())
         }
         return false
@@ -116,7 +148,7 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         if (v.id == R.id.skills_recycler_view) {
-            val position = adapter.selectedPosition
+            val position = visiblePositions.getOrNull(adapter.selectedPosition) ?: return
             val skill = presenter.getSkill(position)
             SkillContextMenuHelper.addMenuItems(menu, skill, CONTEXT_MENU_ID)
         }
@@ -131,6 +163,30 @@
         // entries next to this menu.
         menu.clear()
         inflater?.inflate(R.menu.menu_skills_fragment, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(currentActivity)
+        if (filterQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search. The new view must show the active query,
+            // or the list would look incomplete for no visible reason.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText.trim()
+                showMatchingSkills()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
